A combination strategy entrust goes out on 30060 with whatever quantity and legs the map holds. A quantity of "0", "-3" or "abc", a second leg with no first, or the same contract in two legs is encoded like any sound order, and only the server can object. Such orders should be refused with an IllegalArgumentException that says which value is wrong, before any bytes are produced. Fields left blank today, including a blank quantity, must still be accepted, a quantity like "10.00" must still pass, and the bytes of a sound order must not change.

The encode method takes a TypedDataMap and goes straight from its signature to building the output stream. Its own comment says that the request body is only the REQUEST_FIELDS values of t, written one after another in schema order. Nothing between the signature and the stream looks at what those values are, so the only input this codec refuses today is one of the wrong type, which fails with ClassCastException in encodeObject.

That is thin for an order. Every field here is a SocketField<String, FieldType>, so a quantity is just text and the type system cannot tell "5" from "-3" or "abc". The legs are four separate keys, LEG1_NUM to LEG4_NUM, and nothing ties them together. A map with LEG2_NUM filled and LEG1_NUM empty is as acceptable to the schema as a proper two-leg spread. The server probably rejects such orders, but by then the request has been sent, and the cause is harder to trace back to the value that was wrong.

I want to refuse only what cannot be a sensible order whatever the strategy is. Three things meet that bar from the meaning of the fields alone: a quantity that is given but is not a positive whole number, a leg that is filled after an empty one, and one contract code used in two legs. A combination is made of different contracts, so a repeated code is almost certainly a selection mistake in the calling screen.

I deliberately stop short of required-field checks. The request carries both COMB_NUM and the legs, as well as STK_BIZ_ACTION, so which fields must be filled probably depends on whether the order forms a combination or releases one. I have no rule in this codec that settles that, and guessing could block a good order. So blank legs stay legal as long as no filled leg follows them, an order with no legs at all passes, and a blank quantity goes on to the server for it to judge.

The place for the checks is the top of encode, ahead of the stream. Putting them in encodeObject alone would miss anyone who calls the public encode directly, whereas encodeObject already delegates to encode and so gets them for free. Changing the field types in FieldDefs or the schema would be the wrong level: those definitions are probably shared by other calls, and a single field type cannot see the relation between four legs anyway. The schema order also determines the bytes, so I leave it alone.

For the failure I use IllegalArgumentException. The codec already signals a bad body by an unchecked exception before anything is written, so this fits the same pattern while staying distinct from a wrong type. Quietly repairing the order, for example by moving LEG2_NUM into the empty first slot, is tempting but worse: leg position probably carries meaning for the strategy, and an order should never be altered behind the caller's back. For the same reason the checks only read the map and never put anything into it.

The quantity check needs some care with harmless spellings. A screen that fills the amount from an earlier server value might hold "10.00", and that is still ten contracts, so the pattern allows a decimal point followed by zeros only. It also tolerates leading zeros and surrounding spaces, which are trimmed for the comparison but not in the map. Parsing with Integer.parseInt would reject "10.00" and impose a size limit that the text field does not have, so a pattern is both gentler and simpler. "0", "0.00", "1.5", "-3", "abc" and "1,000" all fail it.

For the legs, one pass in order is enough if I collect the codes already accepted. When the loop reaches a filled leg at index i, the collected list holds i entries exactly when every earlier leg is filled, so a smaller size means there is a gap. Looking the trimmed code up in the same list then finds a repeat and also gives the position of the first use, which lets the message name both legs. Blank legs are skipped without being collected, so trailing blanks cost nothing.

Take ORDER_QTY "5" with LEG1_NUM empty and LEG2_NUM "10004321". Today both values go into the request bytes as they stand, with an empty first leg ahead of a filled second one. With the checks, the quantity passes, the first leg is skipped, and at index 1 the list is still empty, so encode throws with the text "LEG2_NUM is filled but an earlier leg is blank". If LEG1_NUM is "10004321" as well, the message is instead "LEG2_NUM repeats the contract of LEG1_NUM: 10004321".

Take a sound order next: ORDER_QTY "10.00", LEG1_NUM "10004321", LEG2_NUM "10004322" and the other legs blank. The quantity matches, the two codes are collected, legs three and four are skipped, and encode proceeds to the stream with the map untouched, so the bytes are the same as they are now. With ORDER_QTY "0" the same legs no longer matter, since the quantity is checked first and the exception reads "ORDER_QTY must be a positive whole number: 0".

What a caller notices is the new exception. OptionsTabToReserveFragment hands a new CombineStrategyEntrustProtocol to TradeRequestBuilder, so the exception surfaces wherever that builder runs the encoding. It still has to be checked that a failure there is reported to the screen in the same way as other request failures. I also rely on TypedDataMap.get returning null for a key that was never put, which is probably so for a map of this kind, and the blank test covers null for that case. The comments on the class, on encodeObject and on encode describe the writing path, so they need to mention the refusal too.

Tests should pin both sides. On the refusing side: "0", "-3", "1.5" and "abc" as quantities, a gap at the first leg and one in the middle, and a repeat that differs only in surrounding spaces. On the accepting side: a blank quantity, "10.00", no legs, one leg and four distinct legs, each compared with the bytes that REQUEST_FIELDS writes for the same map. That comparison is what proves the checks leave sound orders alone.

@@ -2,7 +2,8 @@
  * Encodes the request and decodes the reply for the option combination strategy entrust call,
  * which TradeNature binds to port 30060 on the option server and allows only for a logged-in
  * token. encodeObject and decodeObject are the PacketCodec entry points. They cast the body and
- * pass it either to encode, which writes a TypedDataMap through REQUEST_FIELDS, or to decode,
+ * pass it either to encode, which checks the quantity and the legs of a TypedDataMap and then
+ * writes it through REQUEST_FIELDS, or to decode,
  * which reads the reply bytes with CombineStrategyEntrustParser and stores the resulting list
  * under LIST_DATA. The SocketField constants act both as wire-schema entries and as map keys, and
  * the camel-case aliases are the same objects under other names.
@@ -26,7 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 组合策略委托（30060）
@@ -148,7 +152,8 @@
 
     /**
      * The body must be a TypedDataMap keyed by the request fields; any other type fails with
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. An order with a malformed quantity or
+     * malformed legs fails just as early, with IllegalArgumentException.
      */
     @Override
     public Object encodeObject(SocketPacket socketPacket, Object body) {
@@ -168,8 +173,17 @@
      * The request body is only the REQUEST_FIELDS values of t, written one after another in that
      * schema's order, each with the FieldDefs type set in its SocketField. Reordering the
      * FieldSchema.of arguments changes the bytes sent.
+     *
+     * @throws IllegalArgumentException if ORDER_QTY is given but is not a positive whole number,
+     *                                  if a leg is filled after a blank one, or if two legs
+     *                                  name the same contract
      */
     public byte[] encode(SocketPacket socketPacket, TypedDataMap t) {
+
+        // Checked ahead of the stream, so a refused order leaves no bytes behind. The checks
+        // only read t; the values are written exactly as the caller put them.
+        checkQuantity(t.get(ORDER_QTY));
+        checkLegs(t);
 
         // ByteArrayOutputStream grows as it is written, so the total length need not be known
         // before the 22 fields go in.
@@ -179,6 +193,51 @@
 
         // toByteArray returns a new array holding exactly the bytes written.
         return out.toByteArray();
+    }
+
+    /**
+     * A blank quantity is left for the server to judge; only a value that is present and cannot
+     * be a number of contracts is refused.
+     */
+    private static void checkQuantity(String orderQty) {
+        if (isBlank(orderQty)) {
+            return;
+        }
+        if (!POSITIVE_WHOLE.matcher(orderQty.trim()).matches()) {
+            throw new IllegalArgumentException("ORDER_QTY must be a positive whole number: " + orderQty);
+        }
+    }
+
+    /**
+     * Legs are filled from LEG1_NUM upwards without gaps, each with a contract of its own. Unused
+     * legs at the end, or all four of them, may be blank.
+     */
+    private static void checkLegs(TypedDataMap t) {
+        final List<String> contracts = new ArrayList<String>();
+        for (int i = 0; i < LEG_FIELDS.size(); i++) {
+            final String leg = t.get(LEG_FIELDS.get(i));
+            if (isBlank(leg)) {
+                continue;
+            }
+            // One contract is collected per filled leg, so a shorter list means a gap before i.
+            if (contracts.size() < i) {
+                throw new IllegalArgumentException(legName(i) + " is filled but an earlier leg is blank");
+            }
+            final String contract = leg.trim();
+            final int first = contracts.indexOf(contract);
+            if (first >= 0) {
+                throw new IllegalArgumentException(legName(i) + " repeats the contract of " + legName(first) + ": " + contract);
+            }
+            contracts.add(contract);
+        }
+    }
+
+    private static String legName(int index) {
+        return "LEG" + (index + 1) + "_NUM";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public TypedDataMap decode(SocketPacket socketPacket, byte[] bytes) {
@@ -203,6 +262,12 @@
 
     //传入schemas
     public static final FieldSchema REQUEST_FIELDS = FieldSchema.of(INT_ORG, CUST_CODE, CUACCT_CODE, STKBD, TRDACCT, COMB_NUM, COMB_STRA_CODE, ORDER_QTY, LEG1_NUM, LEG2_NUM, LEG3_NUM, LEG4_NUM, STK_BIZ, STK_BIZ_ACTION, STKPBU, ORDER_BSN, CLIENT_INFO, SECURITY_LEVEL, SECURITY_INFO, ORDER_ID_EX, ENCRYPT_TYPE, ENCRYPT_KEY);//写入schemas
+
+    //组合各腿, 按顺序填写
+    private static final List<SocketField<String, FieldType>> LEG_FIELDS = Arrays.asList(LEG1_NUM, LEG2_NUM, LEG3_NUM, LEG4_NUM);
+
+    //正整数, 允许小数点后全为0(如10.00)
+    private static final Pattern POSITIVE_WHOLE = Pattern.compile("0*[1-9][0-9]*(\\.0*)?");
 
     //返回值schemas
 
